The Emirates ID chip reading tests refuse a card only when its number differs from the scanned one. The scan also carries a date of birth and a date of expiry, and both are always the ones on the chip. If the reader stopped comparing either date, no test here would notice. Please cover a scan whose date of birth alone is wrong, and one whose date of expiry alone is wrong. Each should be refused with the same mismatch dialog and the same result as a wrong number. The existing number check must stay as strict as it is.

The chip in this test class is built once, with number 784198712, date of birth 19870412 and date of expiry 20300101. The scan comes from scanCard, which takes only a card number. It puts "870412" and "300101" into scanData as literals, and the comment above the map says that only documentNumber varies between tests. So every scan agrees with the chip on both dates.

That leaves a gap in the mismatch coverage. The only refusal test scans 784198713 against 784198712, and its comment says that the number alone mismatches. The two dates are in the scan so that the reader can compare them too, but no test ever makes one of them disagree. A reader that dropped the date of birth from its comparison, or ignored the expiry, would still accept the matching card and still refuse the wrong number.

The missing inputs are two more scans, each with exactly one wrong value. Changing both dates in one scan would be cheaper, but it would prove less: the dialog would appear as long as either comparison worked, so one broken comparison could hide behind the other. The present number test already isolates its field, and I want the dates treated the same way.

To get there, scanCard needs to accept the dates. I give it dateOfBirth and dateOfExpiry parameters whose defaults are the six-digit values it sends today. A call such as scanCard("784198712") therefore puts the same "870412" and "300101" into the map as before, and scanCard("784198713") still differs from the chip in its number only. With named arguments, each new test states just the value it gets wrong.

Another way would be to leave the scan fixed and vary the chip, since EmiratesIdChip takes the dates in its constructor. That would mean giving up the shared chip property, or passing a chip into readChip, and the tests would then differ in the card rather than in the scan. The number test varies the scan, so varying the scan for the dates as well keeps one card as the fixed reference.

For the wrong values I take the nearest neighbours. Scanning "870413" is one day after the chip's 19870412, and "300102" is one day after 20300101. Under the present code neither can be expressed, because scanCard has no argument for them and always sends 870412 and 300101. With the new parameters, scanCard("784198712", dateOfBirth = "870413") sends the right number, the wrong birth date and the right expiry, and the expected outcome is the mismatch dialog. The expiry case is its mirror image: number and birth date agree, and only 300102 is off.

A difference in the last digit is also the sharpest choice for a date. A comparison that looked only at the year, or at year and month, would let 870413 pass as 870412, and the test would catch it. Both altered values are still real calendar dates, so the refusal should come from the comparison and not from a failure to parse. I also keep the expiry at 2030, so the altered card is no closer to being expired than the matching one.

The chip stores eight digits and the scan gives six, so the century exists on one side only. A scan cannot tell 1987 from 2087, and I do not try to pin that down. How the reader brings the two forms together is its own affair. These tests only require that a different day counts as a mismatch, which holds whichever side gets converted.

The refusal itself takes several steps to check. The number test waits until the latest dialog has a btnContinue view, compares its title with uq_read_uae_id_error_data_mismatch_title, presses the button, and then expects the reader to be finishing with RESULT_FIRST_USER. Copying that block into two more tests would triple it, and the copies could drift apart. I move it into one helper, assertRefusedAsMismatch, which takes the reader and makes all of those checks in the same order. The number test calls it too, so it loses none of its assertions.

The title check matters more once dates are involved. A wrong date could plausibly lead to some other error dialog that also has a continue button, and waiting for btnContinue alone would accept it. Because the helper compares the title for all three cases, a date mismatch has to be reported as a data mismatch, just as a number mismatch is.

Several comments would become false and need attention. The header says that scanCard answers with a chosen card number, and it describes one matching test and one other. The comment on the chip says that scanCard gives the same dates, which becomes true only by default. The comment above scanData says that the dates stay fixed, while afterwards only the issuer does. I reword all three, and the description of scanCard now mentions the dates and their defaults.

One assumption still has to be checked by running the tests: that the reader really compares both dates, and reports a difference with the same dialog as for the number. The existing comment, which stresses that the dates agree so that the number alone mismatches, suggests that it does. If one of the new tests fails, it has probably found a missing comparison in the reader, and the right answer would be to look there rather than to relax the expectation. No production code changes here, and the matching case keeps sending the scan it sends today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Emirates ID chip reading. scanCard builds a UAE_ID enrollment with chip
- * reading forced, answers its scan with a chosen card number and returns the intent the enrollment
- * starts next. readChip opens EmiratesIdNfcActivity with it and delivers the EmiratesIdChip's tag.
- * setUp starts the server and enables NFC before any activity is built, and tearDown stops the
- * server. One test expects a matching card to finish the reader with RESULT_OK, the other a
- * mismatch dialog whose continue button ends the reader with RESULT_FIRST_USER.
+ * reading forced, answers its scan with a chosen card number and dates, and returns the intent the
+ * enrollment starts next. readChip opens EmiratesIdNfcActivity with it and delivers the
+ * EmiratesIdChip's tag. setUp starts the server and enables NFC before any activity is built, and
+ * tearDown stops the server. One test expects a matching card to finish the reader with RESULT_OK.
+ * The others each get one scanned value wrong (the number, the date of birth or the date of
+ * expiry) and expect a mismatch dialog whose continue button ends the reader with
+ * RESULT_FIRST_USER.
  */
 package io.talbevo.sdk.reader.uae.id
 
@@ -54,8 +56,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: SdkServer
     /**
-     * The chip holds card number 784198712 and its dates in eight digits; scanCard gives the same
-     * dates in six (870412, 300101).
+     * The chip holds card number 784198712 and its dates in eight digits; by default scanCard
+     * gives the same dates in six (870412, 300101).
      */
     private val chip = EmiratesIdChip("784198712", "19870412", "20300101", byteArrayOf(9, 8, 7))
 
@@ -88,24 +90,32 @@
     fun aCardWhoseNumberIsNotTheScannedOneIsRefusedAsAMismatch() {
         // 784198713 differs from the chip's number only in the last digit while the dates agree,
         // so the number alone mismatches.
-        val reader = readChip(scanCard("784198713"))
-        // Waits until the latest dialog has a btnContinue view; the title check then tells the
-        // mismatch dialog from any other.
-        awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnContinue) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            app.getString(R.string.uq_read_uae_id_error_data_mismatch_title),
-            dialog.findViewById<TextView>(R.id.title).text.toString()
-        )
-        dialog.findViewById<Button>(R.id.btnContinue).performClick()
-        assertTrue(reader.isFinishing)
-        // Unlike the passport test, the result is not handed back to the enrollment; the test ends
-        // at the reader's RESULT_FIRST_USER.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
+        assertRefusedAsMismatch(readChip(scanCard("784198713")))
     }
 
-    /** Starts an enrollment of an Emirates ID with chip reading forced and answers its scan. */
-    private fun scanCard(cardNumber: String): Intent {
+    @Test
+    fun aCardWhoseDateOfBirthIsNotTheScannedOneIsRefusedAsAMismatch() {
+        // 870413 is one day after the chip's 19870412 while the number and the date of expiry
+        // agree, so the date of birth alone mismatches.
+        assertRefusedAsMismatch(readChip(scanCard("784198712", dateOfBirth = "870413")))
+    }
+
+    @Test
+    fun aCardWhoseDateOfExpiryIsNotTheScannedOneIsRefusedAsAMismatch() {
+        // 300102 is one day after the chip's 20300101 while the number and the date of birth
+        // agree, so the date of expiry alone mismatches.
+        assertRefusedAsMismatch(readChip(scanCard("784198712", dateOfExpiry = "300102")))
+    }
+
+    /**
+     * Starts an enrollment of an Emirates ID with chip reading forced and answers its scan with
+     * the given number and six-digit dates. The dates default to those on the chip.
+     */
+    private fun scanCard(
+        cardNumber: String,
+        dateOfBirth: String = "870412",
+        dateOfExpiry: String = "300101"
+    ): Intent {
         val intent = TalbevoBuilder.Enrollment().setToken(accessToken())
             .add(
                 DocumentBuilder(app).setDocumentType(DocumentType.UAE_ID)
@@ -116,10 +126,10 @@
             .build(app)
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
         val scan = shadowOf(enrollment).nextStartedActivityForResult.intent
-        // Issuer ARE and the six-digit dates stay fixed; only documentNumber varies between tests.
+        // Issuer ARE stays fixed; the number and the two dates are what the tests vary.
         val scanData = hashMapOf<String, Any>(
             "documentType" to "UAE_ID", "chipAvailable" to true, "documentNumber" to cardNumber,
-            "dateOfBirth" to "870412", "dateOfExpiry" to "300101", "issuer" to "ARE"
+            "dateOfBirth" to dateOfBirth, "dateOfExpiry" to dateOfExpiry, "issuer" to "ARE"
         )
         shadowOf(enrollment).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("data", scanData))
         // Runs the enrollment's handling of the scan result, so the next started activity is the
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Waits for the mismatch dialog, presses its continue button and expects the reader to end
+     * with RESULT_FIRST_USER.
+     */
+    private fun assertRefusedAsMismatch(reader: EmiratesIdNfcActivity) {
+        // Waits until the latest dialog has a btnContinue view; the title check then tells the
+        // mismatch dialog from any other.
+        awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnContinue) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(
+            app.getString(R.string.uq_read_uae_id_error_data_mismatch_title),
+            dialog.findViewById<TextView>(R.id.title).text.toString()
+        )
+        dialog.findViewById<Button>(R.id.btnContinue).performClick()
+        assertTrue(reader.isFinishing)
+        // Unlike the passport test, the result is not handed back to the enrollment; the check
+        // ends at the reader's RESULT_FIRST_USER.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
+    }
+
+    /**
      * Polls for at most 30 s of wall time; each round moves the main looper's clock 500 ms ahead,
      * so delayed tasks run, and sleeps 50 ms for other threads. The last assertTrue fails the test
      * if the deadline came first.
